Running a message through the XXTEA cipher copies it more often than the work needs. With padding on, the data goes through a temporary byte array on top of the word array and the result, in both directions, and every byte is shifted in and out of its word individually. Expanding an integer to 16 bytes also builds an array only to throw it away. Notification payloads take the padded path, so this cost recurs for each message. Cut the needless copying and per-byte work. Results, padding layout, accepted lengths and public methods must stay exactly as they are.

The cipher works on 32-bit words while everything around it works on bytes, so each call has two unavoidable allocations: an int array to transform and a byte array to hand back. The present code goes beyond that whenever padding is involved. In decryptRange it builds ots, a byte array with the pad count in front and the data behind it, and only then turns ots into words. In encryptRange it turns all the words into enc, and then copies the useful middle of enc into a second array.

The cause is the shape of the two conversion helpers. bytesToWords can only start filling at the first byte of the first word, and wordsToBytes can only unpack every word from the beginning. The padded layout puts one count byte ahead of the data, so the data starts at byte position 1, and neither helper can express that. The extra arrays exist purely to shift the data by one byte.

The helpers are also slow in themselves. Both run one iteration per byte, and each iteration recomputes a word index and a shift. bytesToWords reads and rewrites the same word four times to fill it, and wordsToBytes loads the same word four times to empty it. For the aligned stretch that makes up most of any real message, four bytes can be handled in one step.

So I want the helpers to take a byte position within the words. Packing gets a start position, and unpacking gets a start position and a length. With those, decryptRange can allocate its words at the final padded size, store the count in words[0] and pack the data from position 1. encryptRange can read the count out of the low byte of words[0] and unpack exactly the bytes that belong to the data. The intermediate byte arrays then have no reason to exist.

Take a padded decryptRange call on the five bytes 11 22 33 44 55 in hex. Today pad is 4 - 1 = 3, ots is eight bytes long and holds 02 11 22 33 44 55 00 00, and bytesToWords makes 0x33221102 and 0x00005544 from it. In the new form the word array has (5 + 3) >>> 2 = 2 entries, words[0] starts as 2, the first three data bytes are merged in above it, and the last two land in the second word. The words are again 0x33221102 and 0x00005544, so the cipher sees identical input without ots ever being allocated.

The length that needs the most care is one where len % 4 is 3. There pad works out as 1, and the code bumps it to 5. For the bytes 11 22 33 that gives eight bytes with a count of 4, hence the words 0x33221104 and 0. I keep that rule as it stands, because whoever reads the message probably depends on the layout. The sum len + pad is a multiple of four for every remainder, with pad being 4, 3, 2 or 5, so a plain shift gives the exact word count and no rounding is needed on that path.

In the other direction, suppose encryptRange transforms eight bytes and the first resulting byte is 2. At present enc has eight bytes, ots gets 8 - 2 - 1 = 5, and bytes 1 to 5 are copied across. In the new form the count is the low byte of words[0], the length is again len - 2 - 1 = 5, and unpacking from position 1 yields the same five bytes in the only byte array created. Using len in place of enc.length is safe because this branch is reached only when len is a multiple of four.

One detail there is easy to get wrong: enc[0] is a signed byte, so the subtraction today uses a value between -128 and 127. I cast words[0] to byte to keep the same arithmetic. A count too large for the data still ends in a NegativeArraySizeException from the array allocation, and a negative one still ends in an ArrayIndexOutOfBoundsException, now from reading past the last word and not from System.arraycopy. Only the message text of that second exception can differ.

I considered wrapping the arrays in a little-endian ByteBuffer and using its int view for the bulk. It would shorten the aligned case, but the one-byte lead and the short tail would still need handling by hand, and its range checks raise different exception types from the array accesses used now. Another option is to run the rounds directly on bytes and drop the word array. That would repeat the packing work in every round, and the round count never falls below six, so it trades one allocation for far more shifting.

Inside the helpers I prefer a single loop that chooses between two steps. When the position is on a word boundary and at least four bytes remain, it moves a whole word. Otherwise it moves one byte. That covers the lead, the bulk and the tail without three separate loops. For eight data bytes starting at position 1, positions 1 to 3 go singly, position 4 moves a whole word, and position 8 goes singly. Packing can assign a whole word outright, since all four of its bytes are supplied, while the single-byte step has to use |= so that the count already sitting in words[0] survives.

The shift amount deserves a proper name while I am here. The helpers write it as BYTES_PER_WORD/2, which is right only because half of four happens to equal the base-two logarithm of four. With positions now being computed in several more spots, I would sooner have a named shift and a named mask than spread that coincidence further. Both can be private, so nothing outside is affected.

The word loops have a smaller version of the same waste. decryptWords stores the new v[p] and then loads it back into z, and encryptWords does the same with y, both inside the inner loop and for the wrap-around word. Computing the value into the local first and storing it afterwards gives each word one load and one store per step. The right-hand side still reads the old z or y before the assignment happens, so the arithmetic and its order do not move. The JIT may already hide some of this, so I regard it as tidying the hot path and would not promise a particular gain.

encryptInt follows the same pattern. It converts a one-word array to four bytes, finds that four is less than sixteen, and copies into a larger array. Starting from KEY_WORD_COUNT words with the value in the first gives sixteen bytes straight away, because the other three words are zero. For 0x01020304 both forms return 04 03 02 01 followed by twelve zero bytes. The length check disappears with the copy, as it could only ever come out one way.

A test should pin the bytes, since the aim is that nobody can tell the difference from outside. I would record outputs of the present methods for a fixed key at every length from 1 to 17, padded and unpadded, with a nonzero offset for the range methods, and require the same bytes afterwards. A padded decrypt followed by a padded encrypt should return the input at each of those lengths from 3 up, which covers every remainder including the jump from 1 to 5. It is also worth asserting that the input array is untouched, that an empty range gives an empty array, and that an unaligned encryptRange still returns its input bytes as they are. The rest of the program calls these methods both with and without padding, and none of those calls needs to change.

@@ -17,6 +17,12 @@
    * Number of bytes in a 32-bit word
    */
   public static final int BYTES_PER_WORD = 4;
+
+  // Converts between byte positions and word positions
+  private static final int WORD_SHIFT = 2;
+
+  // Selects the position of a byte within its word
+  private static final int WORD_MASK = BYTES_PER_WORD - 1;
 
   private static final int DELTA = 0x9e3779b9;
 
@@ -64,13 +70,13 @@
       // Input that is not word-aligned is returned unchanged.
       return Arrays.copyOfRange(bs, offset, offset+len);
     } else {
-      byte[] enc = XxteaCipher.wordsToBytes(XxteaCipher.encryptWords(bytesToWords(bs, offset, len), bytesToWords(key, 0, key.length)));
+      int[] words = XxteaCipher.encryptWords(bytesToWords(bs, offset, len), bytesToWords(key, 0, key.length));
       if (padding) {
-        byte[] ots = new byte[enc.length - enc[0] - 1];
-        System.arraycopy(enc, 1, ots, 0, ots.length);
-        return ots;      
-      } else {
-        return enc;
+        // the first byte holds the number of padding bytes that follow the data
+        int pad = (byte) words[0];
+        return wordsToBytes(words, 1, len - pad - 1);
+      } else {
+        return wordsToBytes(words, 0, len);
       }
     }
   }
@@ -90,20 +96,22 @@
     if (len == 0) {
       return new byte[0];
     } else {
+      int[] words;
       if (padding) {
         int pad = BYTES_PER_WORD - (len % BYTES_PER_WORD);
         if (pad == 1) {
           pad = 5;
         }
-        byte[] ots = new byte[len+pad];
+        // len + pad is always a whole number of words
+        words = new int[(len + pad) >>> WORD_SHIFT];
         // the first byte holds the number of padding bytes that follow the data
-        ots[0] = (byte) (pad - 1);
-        System.arraycopy(bs, offset, ots, 1, len);
-        offset = 0;
-        len = ots.length;
-        bs = ots;
-      }
-      return XxteaCipher.wordsToBytes(XxteaCipher.decryptWords(XxteaCipher.bytesToWords(bs, offset, len), XxteaCipher.bytesToWords(key, 0, key.length)));
+        words[0] = pad - 1;
+        packBytes(bs, offset, len, words, 1);
+      } else {
+        words = bytesToWords(bs, offset, len);
+      }
+      words = XxteaCipher.decryptWords(words, bytesToWords(key, 0, key.length));
+      return wordsToBytes(words, 0, words.length << WORD_SHIFT);
     }
   }
 
@@ -120,13 +128,13 @@
 
         for (p=0; p<(n-1); p++){
             y = v[p+1];
-            v[p]=v[p] + mix(sum, y, z, p, e, k);
-            z = v[p];
+            z = v[p] + mix(sum, y, z, p, e, k);
+            v[p] = z;
         }
 
         y=v[0];
-        v[n-1]= v[n-1] + mix(sum, y, z, p, e, k);
-        z = v[n-1];
+        z = v[n-1] + mix(sum, y, z, p, e, k);
+        v[n-1] = z;
     } while (--rounds > 0);
 
     return v;
@@ -142,13 +150,13 @@
         e = ((sum >>> 2) & 3);
         for (p=n-1; p>0; p--) {
           z = v[p-1];
-          v[p]=v[p] - mix(sum, y, z, p, e, k);
-          y = v[p];
+          y = v[p] - mix(sum, y, z, p, e, k);
+          v[p] = y;
         }
 
         z=v[n-1];
-        v[0]=v[0]-mix(sum, y, z, p, e, k);
-        y = v[0];
+        y = v[0] - mix(sum, y, z, p, e, k);
+        v[0] = y;
 
         sum -= DELTA;
     } while (sum != 0);
@@ -163,28 +171,64 @@
    * @return The bytes of the value
    */
   public static byte[] encryptInt(int value) {
-    byte[] bs = XxteaCipher.wordsToBytes(new int[] {value});
-    if (bs.length < 16) {
-      byte[] z = new byte[16];
-      System.arraycopy(bs, 0, z, 0, bs.length);
-      bs = z;
-    }
-    return bs;
-  }
-
+    int[] words = new int[KEY_WORD_COUNT];
+    words[0] = value;
+    return wordsToBytes(words, 0, KEY_WORD_COUNT * BYTES_PER_WORD);
+  }
+
+  /**
+   * Pack bytes into new little-endian words, the last one zero-filled
+   */
   private static int[] bytesToWords(byte[] bytes, int offset, int len) {
-    int[] words = new int[(len & (BYTES_PER_WORD-1)) == 0 ? (len >>> BYTES_PER_WORD/2) : (len >>> BYTES_PER_WORD/2)+1];
-    for (int i = 0; i < len; ++i) {
-      words[i >>> BYTES_PER_WORD/2] |= ((bytes[i+offset] & 0xff) << ((i & BYTES_PER_WORD - 1) << 3));
-    }
+    int[] words = new int[(len + WORD_MASK) >>> WORD_SHIFT];
+    packBytes(bytes, offset, len, words, 0);
     return words;
   }
 
-  private static byte[] wordsToBytes(int[] words) {
-    int len = words.length << BYTES_PER_WORD/2;
+  /**
+   * Pack len bytes into little-endian words, beginning at byte position start of the words.
+   * The positions that are filled must be zero beforehand.
+   */
+  private static void packBytes(byte[] bytes, int offset, int len, int[] words, int start) {
+    int end = start + len;
+    int i = start;
+    while (i < end) {
+      if ((i & WORD_MASK) == 0 && end - i >= BYTES_PER_WORD) {
+        words[i >>> WORD_SHIFT] = (bytes[offset] & 0xff)
+            | (bytes[offset+1] & 0xff) << 8
+            | (bytes[offset+2] & 0xff) << 16
+            | (bytes[offset+3] & 0xff) << 24;
+        i += BYTES_PER_WORD;
+        offset += BYTES_PER_WORD;
+      } else {
+        words[i >>> WORD_SHIFT] |= (bytes[offset] & 0xff) << ((i & WORD_MASK) << 3);
+        i++;
+        offset++;
+      }
+    }
+  }
+
+  /**
+   * Unpack len bytes from little-endian words, beginning at byte position start of the words
+   */
+  private static byte[] wordsToBytes(int[] words, int start, int len) {
     byte[] bytes = new byte[len];
-    for (int i = 0; i < len; ++i) {
-      bytes[i] = (byte)((words[i >>> BYTES_PER_WORD/2] >>> ((i & BYTES_PER_WORD - 1) << 3)) & 0xff);
+    int i = start;
+    int out = 0;
+    while (out < len) {
+      int word = words[i >>> WORD_SHIFT];
+      if ((i & WORD_MASK) == 0 && len - out >= BYTES_PER_WORD) {
+        bytes[out] = (byte) word;
+        bytes[out+1] = (byte) (word >>> 8);
+        bytes[out+2] = (byte) (word >>> 16);
+        bytes[out+3] = (byte) (word >>> 24);
+        i += BYTES_PER_WORD;
+        out += BYTES_PER_WORD;
+      } else {
+        bytes[out] = (byte) (word >>> ((i & WORD_MASK) << 3));
+        i++;
+        out++;
+      }
     }
     return bytes;
   }
